The start tests cover turning the sound off and on again only inside the settings screen, and only with the sound on elsewhere. Nothing checks that switching the music off lasts: that the menu stays silent after leaving settings, that answering no to the exit question does not restart the music, or that the setting survives reopening the store. The saved-bytes test also leaves gaps. It never shows that the values really come back from storage, that a lower score leaves the best score alone, or that levels never cleared stay uncleared. Cover these while keeping the single-boot order working.

The test class boots the game once and runs its cases in name order against that one boot. The order is savedBytes, then soundSetting, then taps, then zExit, and zExit ends the MIDlet. Every case therefore has to leave the game as the next one expects it. That means the menu is in state 2 with the selection on the first entry, the sound is at 100 and the title music is playing. The taps case relies on this when it says the up arrow wraps the selection from the first entry to the exit entry. zExit relies on it when it presses -1 and -5 to reach the exit dialog.

soundSettingSwitchesTheMusicOffAndOn enters state 8, presses -5 to set the volume to 0 and checks the music stops. It presses -5 again to set 100 and checks the music plays. So the "off" state is never seen outside the settings screen. Whether the menu picks the music up again after -7 leads back to state 2 is untested while the sound is off. zExit covers a related path: opening the exit dialog stops the music, and answering no with -7 brings it back. That is only the sound-on case. A menu that restarts the title music on its way back from a dialog without looking at Device.soundVolume would pass every current check, and the player would hear music they switched off. This is the main gap I want closed.

The setting also has to outlive a reopened store. savedBytesAreReadBackWhenTheStoreIsReopened does call Device.saveSettings and Device.init, but it runs first, while the volume is still 100. The value that matters is never written and read back. A reload that quietly falls back to the default would go unnoticed.

I add one new case that walks the whole "off" path. First it goes to settings and switches the sound off, then returns to the menu and asserts the music is not playing. Next it opens the exit dialog the same way zExit does, with -1 then -5. It answers no with -7 and asserts the dialog is gone, the state is 2 and the music is still silent. Then it presses -2 to move the selection back down, as the taps case does after its own no. After that it saves the settings, reopens the store with Device.init and asserts the volume is still 0. Finally it switches the sound back on through the settings screen, checks the music plays, returns to the menu, checks it is still playing and saves the settings again. Its name begins with soundOff, so it sorts just after savedBytes and before soundSetting. Since it restores sound, music and selection before it ends, the cases after it see the same game they see today.

Returning from settings to the menu is the same three-step sequence each time: press -7, wait with runUntil(2), then run one more frame. The existing sound case uses it, and the new case needs it twice. I pull it into a small private helper next to titleMusicPlaying and use it in all three places. The existing case keeps exactly the same calls and assertions, so nothing is loosened. Putting the exit dialog steps into a helper too would not pay off. zExit asserts different things between the presses, and hiding the presses would make its ending harder to read.

Adding a setter on Device and forcing the volume to 0 directly is another way to test persistence. I reject it. The settings screen is how a player changes the value, and going through it also tests that -5 there really writes the field that saveSettings stores. It also keeps the test within calls this file already makes.

Take the sequence as the new case runs it. After the settings toggle, Device.soundVolume is 0 and titleMusicPlaying() is false. Under the present tests nothing looks at the music again until soundSetting turns it back on, so a wrong restart in the menu or after the dialog's no goes unseen. With the new case, either mistake makes titleMusicPlaying() return true where assertFalse expects false, and the case fails at that line. After Device.saveSettings and Device.init, the expected value is 0. A reload that drops back to 100 now fails the assertEquals there.

The saved-bytes case gets three sharper checks. It records a best score of 1234 for level 6, then sends a lower 1000 through updateRecord with the same first argument. It asserts the best stays 1234 before saving. Given the method's name, a record is probably kept only when it improves, and this pins that down. After the in-memory resetProgress, and before the store is reopened, it asserts level 7 is no longer cleared. Without that check, a resetProgress that did nothing would let the final assertions pass from leftover memory rather than from the store. At the end it also asserts level 8 is not cleared. Only level 7 was completed, so a load that marks neighbouring levels as cleared would show up here.

zExit gains one precondition: the volume is 100 when it starts. Its later assertTrue(titleMusicPlaying()) after the no answer only makes sense with the sound on. If an earlier case left it off, the failure should point at the cause instead of at the music check.

There are edge cases in the new case. The -2 after the dialog matters: without it the selection would stay on the exit entry, and the taps case's wrap from the first entry would then land somewhere else. Device.init is called with the game running in state 2. It probably only reopens the store and reads values back, as the saved-bytes case already assumes when it calls it mid-run. Whether it touches the music player still has to be checked. The case turns the sound on afterwards through the settings screen, so the music state after init does not matter to any assertion. The final saveSettings leaves 100 in the store, so the stored value matches the live one for zExit.

The class comment lists what the tests cover and that they run in order on one boot. I extend it to name the sound setting being kept off through the menu and a reopened store. I also state the rule that every case leaves the menu as it found it, since the new case depends on that rule and future cases will too.

Nothing outside the test changes. The only new members are a private helper and the new case, no existing assertion is dropped or loosened, and the order of the existing cases is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The start and the device layer as a player meets them: the intro and title, exit, sound,
- * taps and the saved bytes. The tests run in order on one boot of the game.
+ * the sound setting kept off through the menu and a reopened store, taps and the saved
+ * bytes. The tests run in order on one boot of the game; each leaves the menu as it found it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
@@ -26,6 +27,13 @@
 
 	private static boolean titleMusicPlaying() {
 		return MidiPlayer.player != null && MidiPlayer.player.getState() == Player.STARTED;
+	}
+
+	/** Leaves a screen with the back key and waits until the menu is up again. */
+	private static void backToMenu() {
+		GameHarness.press(-7);
+		assertTrue(GameHarness.runUntil(2));
+		GameHarness.frames(1);
 	}
 
 	/** Runs once, first: the game comes up in state 0 with the title music. */
@@ -66,9 +74,7 @@
 		GameHarness.press(-5);
 		assertEquals(100, Device.soundVolume);
 		assertTrue(titleMusicPlaying());
-		GameHarness.press(-7);
-		assertTrue(GameHarness.runUntil(2));
-		GameHarness.frames(1);
+		backToMenu();
 	}
 
 	@Test
@@ -76,12 +82,15 @@
 		GameProgress.resetProgress();
 		GameProgress.completeLevel(7);
 		GameProgress.updateRecord(0, 1234, 6);
+		GameProgress.updateRecord(0, 1000, 6);
+		assertEquals("a lower score keeps the best", 1234, GameProgress.getBestScore(6));
 		GameProgress.saveProgress();
 		GameAssets.gold = 321;
 		GameAssets.saveData();
 		Device.saveSettings();
 		GameAssets.gold = 0;
 		GameProgress.resetProgress();
+		assertFalse(GameProgress.isLevelCleared(7));
 		Device.writeInt(0, 1140, 6);
 
 		Device.init();
@@ -90,12 +99,49 @@
 		assertTrue(GameProgress.isLevelCleared(7));
 		assertEquals(1234, GameProgress.getBestScore(6));
 		assertEquals(321, GameAssets.gold);
+		assertFalse("only level 7 was completed", GameProgress.isLevelCleared(8));
+	}
+
+	@Test
+	public void soundOffStaysOffThroughTheMenuTheExitDialogAndAReopenedStore() {
+		// Off on the settings screen, then back on the menu: the title music stays silent.
+		GameHarness.enter(8);
+		GameHarness.press(-5);
+		assertEquals(0, Device.soundVolume);
+		backToMenu();
+		assertFalse(titleMusicPlaying());
+
+		// Asking to exit and answering no must not bring the music back either.
+		GameHarness.press(-1);
+		GameHarness.press(-5);
+		assertTrue(DialogBox.isShowing());
+		GameHarness.press(-7);
+		GameHarness.frames(2);
+		assertFalse(DialogBox.isShowing());
+		assertEquals(2, GoldMinerScreen.currentState);
+		assertFalse(titleMusicPlaying());
+		GameHarness.press(-2);
+
+		// The setting is saved and read back when the store is reopened.
+		Device.saveSettings();
+		Device.init();
+		assertEquals(0, Device.soundVolume);
+
+		// Switched on again, the title music plays on the menu and the setting is saved.
+		GameHarness.enter(8);
+		GameHarness.press(-5);
+		assertEquals(100, Device.soundVolume);
+		assertTrue(titleMusicPlaying());
+		backToMenu();
+		assertTrue(titleMusicPlaying());
+		Device.saveSettings();
 	}
 
 	/** Named to run last: it ends the MIDlet. */
 	@Test
 	public void zExitAsksAndNoKeepsTheMenuYesEndsTheMidlet() {
 		assertEquals(2, GoldMinerScreen.currentState);
+		assertEquals(100, Device.soundVolume);
 		GameHarness.press(-1);
 		GameHarness.press(-5);
 		assertTrue(DialogBox.isShowing());
